The conference test checks that kicks return code 200 and that the removed member is told, but it never checks who is still in the conference afterwards. A kick that notifies the member without removing them would pass. The test should confirm the remaining member list after each kick.

Today the test reads the member list once, right after Bob joins. It maps each ECConferenceMemberInfo to its account id and expects tom26 then bob26. Both kicks are checked only from the outside. Tom's kickMembers must return 200 and Bob's raw strings must contain noteType 4. Carl's raw Conference/Kick of Dan must return 200 and produce an ECConferenceKickOutNotification for Tom. Neither check shows that the cloud dropped the member from the conference. So the most direct result of a kick goes unchecked.

I want a small static helper beside got. It takes the manager and the conference id, fetches the member list through Sdk.call and getMemberListOfConference, and returns the account ids. I also considered copying the existing three-line mapping twice more. That would repeat the callback wiring each time. I leave the first query alone because it still needs the ECConferenceMemberInfo objects to build onlyBob, and the helper only returns ids. The helper declares throws Exception, like the test methods, because Sdk.call does.

I add two checks. Right after got(bob, "4"), only tom26 should remain. Bob was the only other member and the kick has already reached him, so the cloud has acted by then. After the await on Dan's kick-out notification, Carl and Dan have joined and Dan has been removed. The list should then be tom26 then carl26. The first query's comment says members come back in join order, so I compare exact ordered lists rather than sets, and a wrong order fails too. Take the second point as an example. If the kick only sent notices, the list would be tom26, carl26, dan26 and the new assertion fails. If the kick works, it returns tom26, carl26 and passes. The first check works the same way: tom26 and bob26 fails, tom26 alone passes.

Collections and Arrays are already imported, so no new import is needed. No existing check is loosened, and the quit at the end still runs with the same conference id.

@@ -48,6 +48,17 @@
      */
     private static boolean got(NativeCloud.Device device, String noteType) {
         return device.received.stream().anyMatch(r -> r.contains("\\\"noteType\\\":" + noteType));
+    }
+
+    /**
+     * Asks the cloud for the conference's current members and gives their account ids, in the
+     * order the list comes back.
+     */
+    private static List<String> memberIds(ECConferenceManager conf, String id) throws Exception {
+        List<ECConferenceMemberInfo> members = Sdk.call(done -> conf.getMemberListOfConference(id, null, (e, l) -> done.accept(l)));
+        List<String> ids = new ArrayList<>();
+        members.forEach(m -> ids.add(m.getMember().getAccountId()));
+        return ids;
     }
 
     @Test
@@ -135,6 +146,8 @@
         // Kicking Bob must reach Bob as noteType 4.
         assertEquals(200, Sdk.<ECError>call(done -> conf.kickMembers(onlyBob, id, "", done::accept)).errorCode);
         assertTrue(got(bob, "4"));
+        // Bob must also be gone from the member list, leaving Tom alone.
+        assertEquals(Collections.singletonList("tom26"), memberIds(conf, id));
         // a member removed by another: the notice keeps the conference's name and tells its start time
         NativeCloud.Device carl = NativeCloud.connect("carl26");
         NativeCloud.Device dan = NativeCloud.connect("dan26");
@@ -144,6 +157,8 @@
         Sdk.await(() -> notes.stream().anyMatch(n -> n instanceof ECConferenceKickOutNotification
                 && "Math live".equals(((ECConferenceKickOutNotification) n).confName)
                 && ((ECConferenceKickOutNotification) n).startTime != null));
+        // Dan must be gone from the member list, while Carl, who kicked him, stays after Tom.
+        assertEquals(Arrays.asList("tom26", "carl26"), memberIds(conf, id));
         // Quitting ends the test with Tom back outside the conference.
         assertEquals(200, Sdk.<ECError>call(done -> conf.quitConference(id, (e, c) -> done.accept(e))).errorCode);
     }
